The detail screen bumps two on-screen counters by one: the vote count after a successful vote, and the comment count when a new comment arrives. Both places repeat the same read, parse and write steps on a text view, each with its own comment. Both counters should go through a single shared step, so they cannot drift apart. What the user sees must not change.

Today the vote success callback inside GoVote and the EVENT_COMMENT_SUCCESS branch of onEventMainThread do the same thing. Each looks up a TextView by id and parses its text with Integer.valueOf. Each then writes back the empty string plus num + 1. The only difference is the view id: R.id.vote_item_tps_id for votes and R.id.detail_comment_number_id for comments. Each copy also has a comment saying the text holds a plain integer. Because the logic is duplicated, any later change to how these counters are shown has to be made twice. It would be easy to change one and forget the other.

I want one private helper that takes a view id and raises the integer shown in that view by one. Both call sites then shrink to a single call. The anonymous HttpListener inside GoVote can reach a private method of the activity, so the vote path can use the helper directly. I will put the helper just before onEventMainThread, between the two users.

I also considered keeping the counts in fields or on the cached bean instead of reading them back from the views. The popularity value is already handled that way, through data.setView on the bean stored as the web view's tag. But these lines never update a comment count on that bean, and the vote count is only ever set into the view. Moving the state would change where the truth lives and could let the view and the stored value disagree. Reading from the view keeps today's behaviour exactly, so the helper keeps that approach.

Behaviour must stay identical. A view showing "12" still shows "13" after a vote, and a comment count of "0" still becomes "1" when a comment arrives. If the text were ever not an integer, Integer.valueOf would still throw, as it does now; the helper neither swallows nor adds checks.

The order around each call stays as it is:
- On the vote path the increment still runs after the success toast and the dialog dismissal, and before setCanVote(1).
- On the comment path it still runs after addOneData. That comes after initComment(null) when the adapter was missing, and before setCommentView.

Neither branch uses the local txt after the increment, so dropping those locals is safe. No other code in the activity has a view named txt, so nothing else is touched.

A test should pin down both paths separately. After a mocked successful vote, the vote count view should read one more than the initial getVotes value. After posting an EVENT_COMMENT_SUCCESS event, the comment count view should read one more than getCommentCount. The test should also check that the comment row is added and the no-comment view is hidden.

@@ -326,11 +326,9 @@
                     }
                     DebugUntil.createInstance().toastStr("投票成功!");
                     dissmisCustomProgressDialog();
-                    TextView txt = (TextView) findView(R.id.vote_item_tps_id);
-                    // The new count is read back from the text view, which holds the plain integer
-                    // set from getVotes; for example "12" becomes "13".
-                    int num = Integer.valueOf(txt.getText().toString());
-                    txt.setText("" + (num + 1));
+                    // The vote count view holds the plain integer set from getVotes and is raised
+                    // by one, for example "12" becomes "13".
+                    increaseNumberText(R.id.vote_item_tps_id);
                     // Marking the item voted both changes the button and stores 1, which blocks a
                     // second vote.
                     setCanVote(1);
@@ -363,6 +361,18 @@
 
 
     /**
+     * 计数文本加一
+     *
+     * @param viewId 显示整数的TextView
+     */
+    private void increaseNumberText(int viewId) {
+        // The view's text is read back as a plain integer and written again one higher.
+        TextView txt = (TextView) findView(viewId);
+        int num = Integer.valueOf(txt.getText().toString());
+        txt.setText("" + (num + 1));
+    }
+
+    /**
      * 评论添加成功或需要刷新
      *
      * @param event
@@ -376,11 +386,9 @@
                 initComment(null);
             }
             mNewsCommentAdapter.addOneData((CommentListBean) event.getObj());
-            TextView txt = (TextView) findView(R.id.detail_comment_number_id);
             // The count text holds an integer, set from getCommentCount, and is raised by one to
             // match the added row.
-            int num = Integer.valueOf(txt.getText().toString());
-            txt.setText("" + (num + 1));
+            increaseNumberText(R.id.detail_comment_number_id);
             setCommentView();
         } else if (event.type == AppConstant.EVENT_LOGIN_SUCCESS) {
             // After login the whole item is reloaded, which refreshes the vote state for the
